The lesson list can only key its rows by position. When the list reorders, or an item is inserted or removed, row state and animations stick to positions rather than to lessons. Callers should be able to give each lesson a stable key, while existing callers keep today's behaviour.

Today `invoke` calls `items(size, null, contentType, ...)` on the `LazyListScope`. With a null key, every row is keyed by its index, as the comment beside the call already says. Suppose the list goes from [A, B, C] to [B, C]. Row 0 used to show A and now shows B, so whatever state the row holds, such as remembered values, scroll anchoring or item animations, moves to a different lesson. The class already holds the list that feeds every index-based lambda. It has no way to take a key from the caller.

I add an optional key function that maps a list element to its key. A second constructor takes it as a trailing `Function1 keyOf` parameter and stores it in a new field. The existing twelve-argument constructor delegates to that one with null, so the current call site compiles unchanged and still gets position keys. I prefer a per-element function over a precomputed key list: that list would need to stay the same size as `progressByLesson`. Applying the function to `progressByLesson.get(index)` reuses the same list instance the rest of the builder uses, so every index agrees, which is what the header comment promises.

In `invoke`, when `keyOf` is null I still pass null to `items`, so the default case is exactly what it is now. When it is set, I pass a lambda from index to `keyOf.invoke(list.get(index))`. With keyOf returning a lesson id and the list [A(id 1), B(id 2), C(id 3)], the rows are keyed 1, 2 and 3. After A is dropped, B's row keeps key 2 instead of taking over position 0. The caller has to return unique keys, since Compose probably rejects duplicate keys. On Android the keys also probably need to be saveable types. I document that in the comment rather than checking it here.

The inline comment at the `items` call becomes false in its unconditional form, so I reword it for both cases. A test should pin two things. The old constructor passes a null key. A supplied key function is applied to the element at each index, not to the index itself.

@@ -30,10 +30,20 @@
     public final MutableState $footerState;
     public final MutableLongState $contentState;
     public final MutableState $badgeState;
+    public final Function1 $keyOf;
 
     public LazyListContent(int selectedIndex, MutableState listState, MutableState headerState, MutableState footerState,
             MutableState badgeState, MutableLongState progressState, MutableLongState contentState, List progressByLesson,
             Function0 onShowAll, Function1 onPick, boolean open, boolean itemFlag) {
+        this(selectedIndex, listState, headerState, footerState, badgeState, progressState, contentState, progressByLesson,
+                onShowAll, onPick, open, itemFlag, null);
+    }
+
+    // keyOf maps a list element to a unique, saveable row key; null keys rows by position.
+    public LazyListContent(int selectedIndex, MutableState listState, MutableState headerState, MutableState footerState,
+            MutableState badgeState, MutableLongState progressState, MutableLongState contentState, List progressByLesson,
+            Function0 onShowAll, Function1 onPick, boolean open, boolean itemFlag, Function1 keyOf) {
+        this.$keyOf = keyOf;
         this.$progressByLesson = progressByLesson;
         this.$selectedIndex = selectedIndex;
         this.$open = open;
@@ -60,9 +70,11 @@
         ModuleItemContent itemContent = new ModuleItemContent((List) $progressByLesson, this.$selectedIndex, this.$open, (List) $progressByLesson,
                 this.$onPick, this.$itemFlag, this.$onShowAll, this.$listState, this.$progressState, this.$headerState, this.$footerState,
                 this.$contentState, this.$badgeState);
-        // With a null key, LazyListScope keys each row by its position, so rows are not tied to
-        // list elements when the list reorders.
-        $this$LazyColumn.items(size, null, contentType, new d0.a_2(-1091073711, itemContent, true));
+        // Without a key function, LazyListScope keys each row by its position, so rows are not tied
+        // to list elements when the list reorders. With one, each row is keyed by its element.
+        Function1 keyOf = this.$keyOf;
+        Function1 key = keyOf == null ? null : index -> keyOf.invoke(((List) $progressByLesson).get((Integer) index));
+        $this$LazyColumn.items(size, key, contentType, new d0.a_2(-1091073711, itemContent, true));
         return Unit.INSTANCE;
     }
 }
